While the login state is empty, the verifier accepts only hosts that contain one of the globally configured domains. Code that creates a verifier cannot let it accept one more known host without changing that global list for everyone. Make it possible to supply extra host names when a verifier is created, valid for that instance only. Each is a complete host name, compared regardless of letter case, and the wrapped verifier must still have its say. A missing collection of extra hosts should be refused at construction. Verifiers created the present way must behave exactly as today.

The class has one question of its own, which is whether a host may go on to the wrapped verifier. With a non-empty login state the answer is always yes. With an empty one, the host has to contain an entry of Config.DOMAINS, and everything else, null included, is turned away. The only thing a creator can pass in today is the delegate, so the set of acceptable hosts is the same for every instance in the program.

That is awkward when a single connection has to reach one further known host before any login state exists. The only lever is Config.DOMAINS, and adding to it widens the answer for every verifier at once. Supplying a more lenient delegate does not help either: according to the header comment, a rejected host never reaches the delegate. The missing piece is therefore an input to the host check itself, scoped to the instance.

I add a second constructor that takes a collection of additional hosts, and the existing constructor passes it an empty set. A setter would be the other obvious route, but then the accepted hosts could change while connections are being made, and a reader would have to trace when that happened. Subclassing is not available, because isAllowedHost is final. Fixing the hosts at construction matches how the delegate is already supplied. I copy the names into a set owned by the instance, so later changes to the caller's collection have no effect on it.

The additional entries are complete host names, which differs from how the configured domains are used. A configured entry stands for a family of hosts, so it is looked for inside the host string. Here the caller knows the one host it means, and a whole-name comparison says exactly that. Host names do not depend on letter case, so I lower-case both sides, using Locale.ROOT so that the device language cannot alter the outcome. The loop over Config.DOMAINS keeps its present comparison and still runs first; the new lookup only replaces the final false that follows it.

Take an empty login state and the host "gateway", and assume no configured entry occurs in that string. Under the present lines the loop finishes without a match and the method returns false. With a verifier created with "Gateway" as an additional host, the stored name is "gateway", the lookup finds it and the method returns true; "GATEWAY" gives true as well. The host "gateway2" still gives false, because it is a different name. A verifier built with the one-argument constructor looks in an empty set and so returns false for all three, as it does now.

Null needs care in four spots. A null host is still answered with false before the loop, so it never reaches the lower-casing. A null delegate still produces the RuntimeException with the text "hostnameVerifier is null.", and it is checked first, so the old constructor fails in the same way as before. A null collection gets its own RuntimeException in the same style, because treating it as empty would hide a mistake in the caller's setup. A null element inside the collection fails at construction with a NullPointerException, which I find acceptable since it surfaces at the place where the bad value was supplied.

Being on the additional list means only that the host check passes. The call then goes to the delegate just as it does for a configured domain, so the delegate can still refuse the host. With a non-empty login state the new list makes no difference, since every host is already accepted there. Three comments need to follow the behaviour: the header, the summary above isAllowedHost, and the example inside it, which says that any host without a configured domain fails.

A test should pin down, with the login state empty, that an additional host is accepted in any letter case, that a longer name containing it is not accepted on that account, and that a second instance without the list still rejects it. It should also check that the delegate is consulted for an additional host and that its refusal stands. Last, it should cover both constructor failures and confirm that changing the passed collection afterwards alters nothing.

@@ -2,7 +2,8 @@
  * Wraps another X509HostnameVerifier with a host check. Each verify overload first asks
  * isAllowedHost and passes the call to the delegate only when the host is allowed. For a rejected
  * host, the void overloads throw SSLException naming the host and the boolean overload returns
- * false, without consulting the delegate. A null delegate makes the constructor throw.
+ * false, without consulting the delegate. A null delegate makes the constructors throw. Hosts given
+ * to the two-argument constructor are allowed by that instance besides the configured domains.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -21,19 +27,36 @@
 
     public X509HostnameVerifier delegate;
 
+    // Complete host names in lower case, allowed by this instance only
+    private final Set<String> additionalHosts = new HashSet<>();
+
     public WhitelistHostnameVerifier(X509HostnameVerifier x509HostnameVerifier) {
+        this(x509HostnameVerifier, Collections.<String>emptySet());
+    }
+
+    // Each additional host is a complete host name, compared without regard to letter case. The
+    // collection is copied, so changing it later does not affect this verifier.
+    public WhitelistHostnameVerifier(X509HostnameVerifier x509HostnameVerifier,
+            Collection<String> additionalHosts) {
         if (x509HostnameVerifier == null) {
             throw new RuntimeException("hostnameVerifier is null.");
+        } else if (additionalHosts == null) {
+            throw new RuntimeException("additionalHosts is null.");
         } else {
             this.delegate = x509HostnameVerifier;
+            for (String additionalHost : additionalHosts) {
+                this.additionalHosts.add(additionalHost.toLowerCase(Locale.ROOT));
+            }
         }
     }
 
     // A non-empty login state accepts every host; otherwise the host must contain a configured domain
+    // or be one of the additional hosts of this instance
     public final boolean isAllowedHost(String host) {
         // Example while the login state is empty: a host containing any entry of Config.DOMAINS as
-        // a substring passes, and any other host, or null, fails. Matching uses contains, so the
-        // domain may appear anywhere in the host string.
+        // a substring passes, a host equal to an additional host in any letter case passes, and any
+        // other host, or null, fails. Matching of Config.DOMAINS uses contains, so the domain may
+        // appear anywhere in the host string.
         if (LocalInfo.lastLoginState.isEmpty()) {
             if (host == null) {
                 return false;
@@ -43,7 +66,7 @@
                     return true;
                 }
             }
-            return false;
+            return this.additionalHosts.contains(host.toLowerCase(Locale.ROOT));
         }
         return true;
     }
